Both `startCoroutine` functions run the block on the spot, even when the `Job` in the completion's context is already cancelled. The synchronous part of the block, with all its side effects, then runs for a caller that has given up, and a block that never suspends even delivers a success. Callers should be able to ask, per call, that a block is not started at all in that situation and that the completion receives the cancellation instead. This should work with and without a receiver. Calls that do not ask for it must behave exactly as today.

Both overloads of `startCoroutine` do the same job: they pass the completion to `probeCoroutineCreated`, take `completion.context`, install its thread context elements with `updateThreadContext`, and invoke the block directly as a plain function. Nothing between reading the context and invoking the block looks at the `Job` in that context. The start is therefore unconditional, and the state of the job only matters once the block reaches a suspension point that checks it.

For a start that goes through a dispatcher, there is a natural moment between scheduling and running at which a cancelled job can be noticed. Here there is none, because the block runs in the current call-stack. If the start itself does not check, nothing checks before the first cancellable suspension. Everything the block does before that point, such as opening a resource or changing shared state, happens for a caller that is already cancelled.

Take a completion whose context holds a cancelled `Job`, and a block that adds "ran" to a list and returns 42. Under the present lines the block is invoked, the list contains "ran", the returned value is not `COROUTINE_SUSPENDED`, and the completion is resumed with `Result.success(42)`. With the new option turned on, the list stays empty and the completion is resumed with a failure that carries the job's cancellation exception. With the option left at its default, the outcome is the same as it is now.

The check cannot become unconditional. Running up to the first suspension regardless of cancellation is a useful guarantee for blocks that must, for example, take ownership of something before they can be cancelled, and some callers probably rely on it. So I add a parameter, `cancellable`, which is `false` by default. Existing Kotlin calls compile as they stand and get the same behaviour, and a caller that wants the check says so at the call.

Callers could test the job themselves before calling `startCoroutine`, but that is awkward. They would have to fetch the job from the completion's context, build the right exception, resume the completion by hand, and remember to return afterwards. They would also bypass the continuation that `probeCoroutineCreated` returns. The function already has a route that turns a thrown exception into a failed completion, so the check belongs inside it.

For the check itself I use `ensureActive` on the coroutine context, which comes from the coroutines library that this code already depends on. It does nothing when the context has no `Job`, and it throws the job's own cancellation exception when the job is no longer active. That covers a cancelled job as well as one that has already completed. In both cases there is nobody left for whom the work should start, so treating them alike is right.

The position of the check matters. It has to sit inside the outer `try`, so that the exception ends up in `actualCompletion.resumeWith(Result.failure(e))` and is not thrown at whoever called `startCoroutine`. The existing contract says that failures go to the completion, and a refused start should follow it. It also has to come before `updateThreadContext`. At that point no thread context element is installed, so a refused start neither installs nor restores anything.

The call to `probeCoroutineCreated` stays ahead of the check. It may wrap the completion, and whatever it returns has to be the continuation that gets resumed. Because a refused start also resumes `actualCompletion`, a debugging probe sees the coroutine being created and then finished, exactly as it does for a block that throws at once.

The two bodies differ only in how they call the block: one casts to `Function1` and passes the continuation, while the other casts to `Function2` and passes the receiver first. Putting the new check into both would mean keeping its position relative to the `try` and to the thread context correct in two places. I would rather have one private function, `startInPlace`, that holds the shared steps and takes the invocation as a lambda. Each overload then contains only its cast and its call. The helper is `inline`, so no function object is allocated for that lambda and the block still runs without an extra call level.

Since these are public functions, the JVM signature deserves some care. Adding a parameter with a default value keeps Kotlin source compatible, but on its own it would replace the compiled method that takes only the old parameters. I mark both overloads with `@JvmOverloads`, so a method with the old parameter list still exists for Java code and for code that was compiled earlier. The new parameter goes last, after `completion`, so positional arguments keep their meaning. The overloads also stay distinguishable, because one extends a block without a receiver and the other takes the receiver as its first argument.

The option is a check at the start and nothing more. If the job is cancelled just after the check has passed, the block runs up to its first suspension and cancellation is noticed there, as it is today. I do not try to close that window, because cancellation is cooperative and a synchronous block cannot be interrupted from outside. The documentation therefore says that the block is not run when the job is no longer active at the moment of the call, and promises nothing about later.

One unusual case is a job that was created lazily and has not been started. It is not active either, but it has no cancellation exception to offer, so as far as I know the library raises an `IllegalStateException` there. Thrown at this position, it would also reach the completion as a failure. Asking for a cancellable start against a job that has never been started is probably a mistake in the caller, so I leave that case without special handling.

As a second example, take the overload with a receiver: the receiver is "abc", the block returns its `length`, and the job is active. The present lines resume the completion with `Result.success(3)`. The new lines do the same whether `cancellable` is `false` or `true`, because `ensureActive` returns normally and the rest of the sequence is the one used today. A completion with an empty context also gives 3 in both modes.

Tests should run both overloads with a cancelled job. With the option on, they should assert that the block never runs, that the completion is resumed exactly once with a `CancellationException`, and that `startCoroutine` itself does not throw. With the option off, they should assert that the block runs and its value arrives, which pins the default. A thread context element that counts its updates should show none for a refused start. Finally, an active job and a context without a job should both start normally with the option on.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -19,22 +20,53 @@
  * If the block does not suspend, [completion] is resumed with its result.
  *
  * In the case of an exception being thrown from the block, [completion] is resumed with that failure.
+ *
+ * If [cancellable] is `true` and the `Job` in the context of [completion] is no longer active at the
+ * moment of the call, the block is not run at all and [completion] is resumed with the cancellation
+ * exception of that `Job`. A context without a `Job` never prevents the start.
+ * By default the block always runs up to its first suspension, even if the `Job` is cancelled.
  */
-public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutine(
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+) {
+    startInPlace(completion, cancellable) { actualCompletion ->
+        // A suspend lambda compiles to a function taking one extra Continuation argument, so
+        // invoking it directly runs the body without interception or dispatch.
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * The steps shared by both [startCoroutine] overloads: runs [invokeBlock] in the current call-stack,
+ * within the thread context of [completion], and resumes [completion] unless the block suspended.
+ *
+ * [invokeBlock] receives the continuation that it has to pass to the block and returns what the
+ * block returned, which may be [COROUTINE_SUSPENDED].
+ * If [cancellable] is `true`, [invokeBlock] is skipped when the `Job` of [completion] is not active.
+ */
+private inline fun <T> startInPlace(
+    completion: Continuation<T>,
+    cancellable: Boolean,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // The probe may wrap completion; the wrapped continuation is the one passed to the block and
     // resumed, so both paths must use actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // The check comes before any thread context element is installed, so a refused start has
+        // nothing to restore. What it throws reaches completion through the catch below, like a
+        // failure of the block itself.
+        if (cancellable) context.ensureActive()
         // Thread context elements of completion are installed only while the block runs
         // synchronously up to its first suspension, then restored in finally even if the block
         // throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            // A suspend lambda compiles to a function taking one extra Continuation argument, so
-            // invoking it directly runs the body without interception or dispatch.
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -56,27 +88,23 @@
  * If the block does not suspend, [completion] is resumed with its result.
  *
  * In the case of an exception being thrown from the block, [completion] is resumed with that failure.
+ *
+ * If [cancellable] is `true` and the `Job` in the context of [completion] is no longer active at the
+ * moment of the call, the block is not run at all and [completion] is resumed with the cancellation
+ * exception of that `Job`. A context without a `Job` never prevents the start.
+ * By default the block always runs up to its first suspension, even if the `Job` is cancelled.
  */
-public fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
-    // Same steps as the receiver-less overload; the receiver becomes the first argument of the
-    // compiled function.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startCoroutine(
+    receiver: R,
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+) {
+    startInPlace(completion, cancellable) { actualCompletion ->
+        // Same steps as the receiver-less overload; the receiver becomes the first argument of the
+        // compiled function.
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
